Reporting the end of a stage requires choosing between two methods, onStagePass and onStageFailed. Game code that already holds the outcome as a boolean has to branch just to report it. I want one public call that takes the stage, whether it was passed, and the duration. It should send exactly what the two existing methods send today, and both of those must keep working unchanged.

Today onStagePass and onStageFailed are two thin wrappers around the same call, EventSender.onStageEnd, with the context from AppContext. They differ only in the third argument: 1 in onStagePass and 0 in onStageFailed. A comment explains that 1 marks a pass and 0 a failure. A game usually computes the outcome once, as a boolean, at the point where the stage ends. With only these two entry points, every caller writes the same if/else to pick a method, so the public surface has a gap.

I will add a public static onStageEnd(int stage, boolean passed, long duration) to KTTagging. It maps passed to 1 or 0 and makes the one EventSender.onStageEnd call. onStagePass and onStageFailed then delegate to it with true and false. That leaves a single place in this class that knows the 1/0 encoding, and the comment describing it moves there. An alternative is to expose an int result parameter directly. I reject it because it would leak the wire encoding to game code and let callers pass values other than 0 and 1. The boolean keeps the encoding private and can only produce the two values the existing methods already send.

Naming the method onStageEnd matches EventSender's method and the onStageStart already here. There is no clash, since KTTagging has no other onStageEnd and the signatures differ from EventSender's. The ternary yields an int. EventSender.onStageEnd already receives the int literals 1 and 0, so its parameter is probably an int. If it turned out to be byte or short, the non-constant ternary would need a cast, and that still has to be checked when compiling. The return value stays EventSender's boolean, passed back unchanged as everywhere else in the class. The comments inside onStagePass and onStageFailed describe the 1/0 choice directly, so they must be rewritten to say they delegate. The new method gets a javadoc in the file's style.

For example, with stage 3 and duration 1200, onStagePass today calls EventSender.onStageEnd(context, 3, 1, 1200). Afterwards it calls onStageEnd(3, true, 1200), which makes the identical EventSender call. onStageFailed(3, 1200) still results in EventSender.onStageEnd(context, 3, 0, 1200). A caller holding boolean won = false can now write onStageEnd(3, won, 1200) and get that same failure event without branching.

A test should pin down that onStageEnd with true and with false forwards the third argument as 1 and 0 respectively. It should also check that onStagePass and onStageFailed still produce exactly the calls they produce today, with stage, duration and the returned boolean passed through untouched. Nothing else in the class changes.

@@ -43,15 +43,27 @@
     }
 
     /**
+     * Records the end of a task, passed or failed, and submits it to the server.
+     * 
+     * @param stage The task that ended
+     * @param passed true if the player passed the task, false if the player failed it
+     * @param duration time spent on the task
+     */
+    public static boolean onStageEnd(int stage, boolean passed, long duration) {
+        // Pass and failure share EventSender.onStageEnd. Its third argument is 1 for a pass and 0
+        // for a failure.
+        return EventSender.onStageEnd(AppContext.getContext(), stage, passed ? 1 : 0, duration);
+    }
+
+    /**
      * The mission is successful and submitted to the server.
      * 
      * @param stage Pass the task
      * @param duration passed the time at the task
      */
     public static boolean onStagePass(int stage, long duration) {
-        // Pass and failure share EventSender.onStageEnd. Its third argument is 1 for a pass and 0
-        // for a failure.
-        return EventSender.onStageEnd(AppContext.getContext(), stage, 1, duration);
+        // Same as onStageEnd with passed set to true.
+        return onStageEnd(stage, true, duration);
     }
 
     /**
@@ -61,8 +73,8 @@
      * @param duration time spent on the mission
      */
     public static boolean onStageFailed(int stage, long duration) {
-        // Same call as onStagePass, with 0 marking failure.
-        return EventSender.onStageEnd(AppContext.getContext(), stage, 0, duration);
+        // Same as onStageEnd with passed set to false.
+        return onStageEnd(stage, false, duration);
     }
 
     /**
